The card view middleware in the profile feed is much harder to follow than its job warrants. Handling one view passes through an untyped function object that casts its arguments back, then a null test on something that is never null, then a branch for a context-aware handler that can never run. Rework it so the middleware does its own work directly and in typed form, with nothing left that cannot execute. What callers pass and get back, the events sent, their order relative to the base intercept, and the failure on a wrong action type must all stay as they are.

What this middleware has to do is small: let the base class intercept the action, then send one event for the card that was viewed. The present code spreads that over two classes. `ViewHandler` extends `Lambda` and implements a raw `Function3`, and an anonymous `BaseMiddleware` holds an instance of it in `handler`. To learn what happens on a view, a reader starts in `intercept`, finds `onAction.invoke`, goes back to `ViewHandler.invoke`, and only from there reaches `handle`, where the work is.

Much of the path between those points does nothing. `handler` is assigned from `new ViewHandler()`, so the `onAction != null` test is always true. `onActionWithContext` is a local set to a null literal on the line before it is tested, so the call that would pass `middlewareContext` on can never run. `invoke` returns `Unit.INSTANCE`, and `intercept` ignores the result. A maintainer has to work all of this out before trusting that a view does only one thing.

The types suffer too. `intercept` receives a `Store`, a `Dispatcher` and an `Action`, and `Function3.invoke` flattens them to `Object`. `ViewHandler.invoke` then casts all three back. Only one of those casts says anything, the one from `Action` to `CardViewAction`. The other two restore what was known a moment earlier. And `handle` goes on to demand a store and a dispatcher that the event doesn't need.

Take an ordinary view, a `CardViewAction` whose card name is "header". Today the base `intercept` runs, `onAction` is non-null, `invoke` casts three objects, `handle` checks three parameters again and sends the event, `Unit.INSTANCE` comes back and is dropped, and the null `Function4` is tested and skipped. With the rework the base `intercept` runs, the action is cast once, and `sendViewEvent` sends the same event. The outcome for "header" is the same, because I leave the statements that build the event alone.

Now take an action of some other type reaching this `intercept`. At present the base `intercept` runs first, and then the cast inside `ViewHandler.invoke` throws `ClassCastException` before `handle` starts. I want the same failure at the same point, so the cast goes directly after `super.intercept`, in the argument of the `sendViewEvent` call. The base call has still happened and no event has been built. The only difference is that the stack trace is one level shorter and points at `intercept`. The present comment explaining the cast failure moves with it, reworded, since it speaks of untyped arguments and of `handle`.

The smallest step would be to delete the dead `Function4` branch and the redundant null test and keep the function object. That leaves the worst part in place, the trip through `Object` and back, along with a second class that exists only to be called from one spot. Another option is a private static method on the outer class that takes `trackParams` and the action. That works, but it passes the captured instance around explicitly and separates the send from the middleware that owns it. I prefer one local class, `CardViewMiddleware`, that extends `BaseMiddleware` and contains the send, the target class and the intercept. It captures `trackParams` just as `ViewHandler` does now, so the method body needs no rewording.

I keep `BaseMiddleware` raw in the `extends` clause, because that is how the anonymous class uses it today and `intercept` is declared with the plain `Action` type. Adding a type argument could change which signature `intercept` has to override, and that would be a separate question about the base class. `sendViewEvent` is private, and I don't expect it to collide with anything inherited, but the base class is worth a glance for a member of that name. The same glance should cover an inherited field called `trackParams`, since one would take precedence over the captured parameter inside the new class. I think both are unlikely.

The repeated null checks in `handle` go away with its parameters. `action` is already checked in `intercept` just before the base call, so a null action still fails there, before anything is sent. `flowStore` and `next` are not used by the send, so `sendViewEvent` doesn't take them. That leaves the feed data type, `Unit`, `Function3`, `Function4` and `Lambda` with no use, and their imports go as well. The header and the comment on `create` both speak of a handler, so they need to describe the middleware itself, while still saying that the shared `trackParams` instance is written to on every view.

For callers nothing moves. `create` keeps its name, parameter and return type, and the store builder that hands its result to `addMiddleware` compiles and behaves as before. The runtime class of the returned object becomes a named local class instead of an anonymous one, which would matter only to code that inspects class names, and I doubt any does.

A test should pin the behaviour rather than the shape. It should check that `getTargetClass` still answers `CardViewAction`, that one intercepted view sends exactly one event carrying the action's card name, and that the base `intercept` runs before the send. An action of a different type should still raise `ClassCastException` with no event sent, and a null action should still be rejected before the base call. Those cases hold for the present lines as well, so they can be written first and kept unchanged through the rework.

@@ -1,9 +1,8 @@
 /*
- * Builds the feed middleware that handles CardViewAction, following the same pattern as the click
- * and stay factories. The returned BaseMiddleware targets CardViewAction and calls the base
- * intercept. It then runs a handler that adds attribution fields to the captured TrackParams,
- * builds an event with the card name, merges the captured params and then the action's params, and
- * sends it.
+ * Builds the feed middleware that handles CardViewAction, next to the click and stay factories.
+ * The returned BaseMiddleware targets CardViewAction and calls the base intercept. It then sends
+ * the view event itself: it adds attribution fields to the captured TrackParams, builds an event
+ * with the card name, merges the captured params and then the action's params, and sends it.
  */
 package app.profile.feed.track;
 
@@ -14,31 +13,27 @@
 import app.feed.middleware.BaseMiddleware;
 import app.feed.middleware.FeedMiddleware;
 import app.myprofile.event.CardClickEvent;
-import app.dalberen.feed.model.DalberenFeedData;
 import app.store.core.Action;
 import app.store.core.Dispatcher;
 import app.store.core.Store;
 
-import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CardViewMiddlewareKt {
     /**
-     * trackParams must be non-null. The handler captures this one instance and writes to it on
-     * every view it handles, and createStore passes the same object to the click and stay
+     * trackParams must be non-null. The returned middleware captures this one instance and writes
+     * to it on every view it handles, and createStore passes the same object to the click and stay
      * factories too.
      */
     public static final FeedMiddleware<CardViewAction> create(final TrackParams trackParams) {
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
-        final class ViewHandler extends Lambda implements Function3 {
-            public final void handle(Store<DalberenFeedData> flowStore, Dispatcher next, CardViewAction action) {
-                Intrinsics.checkNotNullParameter(flowStore, "flowStore");
-                Intrinsics.checkNotNullParameter(next, "next");
-                Intrinsics.checkNotNullParameter(action, "action");
+        final class CardViewMiddleware extends BaseMiddleware {
+            /**
+             * Sends the view event for one action. intercept has already checked the action for
+             * null, and the event needs neither the store nor the dispatcher.
+             */
+            private void sendViewEvent(CardViewAction action) {
                 // The attribution service is looked up again for each action handled.
                 IAttributionManager attributionManager = ServiceRegistry.getService(IAttributionManager.class, "com/magellan/i18n/business/deeplink/service/IAttributionManager");
                 // Attribution values go into the shared captured params, so they also appear in
@@ -55,20 +50,6 @@
                 clickEvent.send();
             }
 
-            ViewHandler() {
-                super(3);
-            }
-
-            @Override
-            public Object invoke(Object flowStore, Object next, Object action) {
-                // The untyped arguments are cast here, so a wrong argument type fails with
-                // ClassCastException before handle runs.
-                this.handle((Store)flowStore, (Dispatcher)next, (CardViewAction)action);
-                return Unit.INSTANCE;
-            }
-        }
-        final Function3 handler = new ViewHandler();
-        return new BaseMiddleware() {
             @Override
             public Class<CardViewAction> getTargetClass() {
                 return CardViewAction.class;
@@ -81,16 +62,11 @@
                 Intrinsics.checkNotNullParameter(action, "action");
                 Intrinsics.checkNotNullParameter(middlewareContext, "middlewareContext");
                 super.intercept(flowStore, next, action, middlewareContext);
-                Function3 onAction = handler;
-                if (onAction != null) {
-                    onAction.invoke(flowStore, next, action);
-                }
-                // No context-aware handler is registered for this middleware.
-                Function4 onActionWithContext = (Function4)null;
-                if (onActionWithContext != null) {
-                    onActionWithContext.invoke(flowStore, next, action, middlewareContext);
-                }
+                // The action is cast here, so a wrong action type fails with ClassCastException
+                // after the base intercept and before any event is built.
+                sendViewEvent((CardViewAction)action);
             }
-        };
+        }
+        return new CardViewMiddleware();
     }
 }
